The account endpoints declare two pairs of calls that are the same request in all but one path segment. Setting versus modifying a username, and changing versus resetting a password by SMS, each repeat the full field list under a second annotation. Each pair should be declared once, so the field names cannot drift apart between the two operations. Existing callers must send exactly the same requests as today.

The username pair posts platformId, statisticsNo, token and username to api/user/username/set and to api/user/username/modify. The SMS password pair posts platformId, statisticsNo, phone, code and newPassword to api/user/password/modifyBySms and to api/user/password/resetBySms. The doc comments already say that only the path tells each pair apart. Each pair has two copies of a four- or five-parameter signature with the same @Field names. If someone renames a field in one copy, such as code to smsCaptcha, the two copies quietly disagree and the compiler says nothing.

Retrofit lets a path segment be a parameter, so each pair can become one annotated method whose last path segment is filled from @Path("action"). These are postUsername, posting to api/user/username/{action}, and postSmsPassword, posting to api/user/password/{action}. The field list is then written once. The old names stay as default methods that pass the fixed segment. setUsername passes "set", modifyUsername passes "modify", modifyPasswordBySmsCaptcha passes "modifyBySms" and resetPasswordByPhoneWithSmsCaptcha passes "resetBySms". Every existing call, such as modifyPasswordBySmsCaptcha(4, ...), compiles unchanged and reaches the same URL. I considered switching to @FieldMap, which the file uses elsewhere, but that would change behaviour. A null String in @Field is simply left out, while a null map entry throws, so a caller passing a null code would start failing. Keeping the individual @Field parameters avoids that. The four profile modify calls (nickname, birthday, sex, avatar) also share a shape, but each one uses a different field name. A path parameter cannot fold them together without a map, so I leave them alone.

Retrofit does not treat default methods as endpoints. It invokes their bodies directly, so only the two new declarations are parsed into requests. On Android this depends on the platform running default interface methods through the proxy. I still have to check that this holds for the Retrofit version and minimum API level the app targets. Path values are URL-encoded, but the four fixed segments are plain letters, so they encode to themselves. Because the action always comes from a literal inside the interface, the rule that a null path value throws cannot be triggered by existing callers.

Take modifyPasswordBySmsCaptcha(4, "s1", "13800000000", "1234", "pw"). Today it posts to api/user/password/modifyBySms with platformId=4, statisticsNo=s1, phone=13800000000, code=1234 and newPassword=pw. Afterwards it delegates to postSmsPassword("modifyBySms", ...) and produces the same URL and the same form body. setUsername(4, "s1", "t", null) today posts to api/user/username/set with no username field, because the null is dropped. The same happens afterwards.

A test against a mock server should call each of the four old methods. It should assert the exact request path and the encoded form body, including that a null String field is still omitted. That pins down that the refactor changes nothing on the wire.

@@ -76,12 +76,17 @@
     @FormUrlEncoded @POST("api/user/logout")
     Call<DataObject> userLogout(@Field("platformId") int platformId, @Field("userId") int userId, @Field("token") String token, @Field("statisticsNo") String statisticsNo);
     /**
-     * setUsername and modifyUsername post the same four fields to different paths.
+     * setUsername and modifyUsername post the same four fields and differ only in the last path
+     * segment, which action fills in ("set" or "modify").
      */
-    @FormUrlEncoded @POST("api/user/username/set")
-    Call<DataObject> setUsername(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo, @Field("token") String token, @Field("username") String username);
-    @FormUrlEncoded @POST("api/user/username/modify")
-    Call<DataObject> modifyUsername(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo, @Field("token") String token, @Field("username") String username);
+    @FormUrlEncoded @POST("api/user/username/{action}")
+    Call<DataObject> postUsername(@Path("action") String action, @Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo, @Field("token") String token, @Field("username") String username);
+    default Call<DataObject> setUsername(int platformId, String statisticsNo, String token, String username) {
+        return postUsername("set", platformId, statisticsNo, token, username);
+    }
+    default Call<DataObject> modifyUsername(int platformId, String statisticsNo, String token, String username) {
+        return postUsername("modify", platformId, statisticsNo, token, username);
+    }
     @FormUrlEncoded @POST("api/user/password/set")
     Call<DataObject> setPassword(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo, @Field("token") String token, @Field("password") String password);
     /**
@@ -98,12 +103,17 @@
     Call<DataObject> modifyPasswordByOldPassword(@Field("platformId") int platformId, @Field("userId") int userId, @Field("password") String password, @Field("newPassword") String newPassword, @Field("token") String token);
     /**
      * modifyPasswordBySmsCaptcha and resetPasswordByPhoneWithSmsCaptcha take identical fields;
-     * only the path distinguishes the operation.
+     * only the last path segment, filled in by action ("modifyBySms" or "resetBySms"),
+     * distinguishes the operation.
      */
-    @FormUrlEncoded @POST("api/user/password/modifyBySms")
-    Call<DataObject> modifyPasswordBySmsCaptcha(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo, @Field("phone") String phone, @Field("code") String code, @Field("newPassword") String newPassword);
-    @FormUrlEncoded @POST("api/user/password/resetBySms")
-    Call<DataObject> resetPasswordByPhoneWithSmsCaptcha(@Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo, @Field("phone") String phone, @Field("code") String code, @Field("newPassword") String newPassword);
+    @FormUrlEncoded @POST("api/user/password/{action}")
+    Call<DataObject> postSmsPassword(@Path("action") String action, @Field("platformId") int platformId, @Field("statisticsNo") String statisticsNo, @Field("phone") String phone, @Field("code") String code, @Field("newPassword") String newPassword);
+    default Call<DataObject> modifyPasswordBySmsCaptcha(int platformId, String statisticsNo, String phone, String code, String newPassword) {
+        return postSmsPassword("modifyBySms", platformId, statisticsNo, phone, code, newPassword);
+    }
+    default Call<DataObject> resetPasswordByPhoneWithSmsCaptcha(int platformId, String statisticsNo, String phone, String code, String newPassword) {
+        return postSmsPassword("resetBySms", platformId, statisticsNo, phone, code, newPassword);
+    }
     /**
      * Takes a String-valued map, so every field value must already be text.
      */
